The grouped "open your apps" notification says how many apps are waiting, but never which ones. When several apps are grouped, the only detail the user sees is the first app's icon, so they have to tap to find out what the reminder is about. When the notification is expanded, it should list the names of the waiting apps, up to a small fixed number. The collapsed text should keep the full count. Apps whose name cannot be read should just be left out. If no name can be read, the notification should look exactly as it does today.

Today the builder in createNotificationBuilder sets a title from the string manager. It sets content text from another string whose %d is filled with needOpenApps.size(), and a large icon taken from the first app in the list. Nothing else about the apps reaches the notification except the package-name array in the click intent, which the user never sees. With three apps grouped, the user sees the title, a line carrying "3", and one icon. Two of the three apps cannot be identified from the shade at all. That gap is specific to the grouped reminder: a single-app reminder can name its app, but this one collapses everything into a number.

The natural fix is NotificationCompat.InboxStyle. It is part of the same androidx library the builder already comes from. It shows one line per entry when the notification is expanded and leaves the collapsed view alone. If no big content title is set, it falls back to the content title. So the existing title carries over, and the collapsed text with the full count stays exactly as it is.

The names have to come from somewhere. AppDeliveryInfo is used here only through packageName and iconUrl. I do not want to lean on any other field of it. The apps in this list are ones that still need opening, so they are most probably installed already. The same assumption is behind getIconBitmap, which first asks PackageManager for the application icon. So I resolve each label with getApplicationInfo(packageName, 0) and getApplicationLabel. These are plain platform calls with nothing new to configure. If an app has been removed between the data check and the post, the lookup throws. I log a warning with logger.w, in the same shape getIconBitmap uses, and skip that entry. I also skip null entries and empty labels, so no blank lines show up in the expanded view.

I cap the list with a new constant MAX_INBOX_LINES set to 5. The platform only shows a handful of inbox lines anyway, and looking up labels for apps that will never be shown is wasted work. The cap counts resolved labels, not list positions. If the second app is gone, the sixth can still fill the fifth line. The collapsed count stays the true size of needOpenApps, so the user is never told there are fewer apps than there are. With eight apps, the text still carries "8" and the expanded view shows five names.

Where the lookup runs matters. sendNotification already loads the icon on the calling thread and captures it in a final local. Only then does it queue sendNotificationOnMain on the MAIN queue, and the main-thread task just builds and posts. Label lookups go through the package manager too, so I resolve them in the same spot, right after the icon. I pass the resulting list down through sendNotificationOnMain and sendNotificationSync into createNotificationBuilder. All three are private, so widening their signatures touches nothing outside the class. Every public entry point keeps its signature: triggerSendNotification, checkDataAndNotify, closeNotification, scheduleToCloseNotification and getInstance. The workers, the broadcast receivers, the plugin and the initializer keep calling them as they do now.

I considered resolving labels inside createNotificationBuilder itself, since it already has the list. That would move package-manager work onto the main queue, which is exactly what the existing icon handling avoids. A second option is reading a name field from the delivery record. That depends on data I cannot vouch for. A locally installed label also matches what the launcher shows, which is what the user will recognise.

When the label list comes back empty, no style is set. That happens if every lookup failed, or if the first entry was the only one and it was null. In that case the builder produces the same notification it produces today. The null-first-element path in createNotificationBuilder still returns null before any of this matters, so nothing is posted in that case, as before. The empty-list path never reaches the builder: sendNotification still returns early and calls closeNotification.

Nothing about timing or identity changes. NOTIFICATION_ID, the channel, silence on refreshes, the persistent or auto-cancel choice and the click PendingIntent are all unchanged. So are the first-notify timestamp and scheduleToCloseNotification. A refresh after an app has been opened rebuilds the style from the new, shorter list. The expanded lines therefore shrink along with the count, and nothing stale is left behind, because the whole notification is replaced under the same ID.

Here are two concrete cases. Take three installed apps labelled Alpha, Beta and Gamma. Today the user sees the title and a text containing "3". Afterwards the collapsed view is the same, and expanding it shows the lines Alpha, Beta and Gamma under the same title. Now take two apps where the second has just been uninstalled. Today the text carries "2". Afterwards it still carries "2", and the expanded view shows only the first app's label. One warning naming the missing package is logged.

The comments need updating too. The class comment at the top says the manager "loads an icon and posts the notification". It should now mention the app names and the expanded list. The comment in sendNotification says the icon is loaded on the calling thread and captured as a final local. That now applies to the labels as well, so I reword both comments. The doc on createNotificationBuilder gains a sentence about the labels, while its existing warning about get(0) on an empty list still holds.

Three new imports are needed: ApplicationInfo and PackageManager from android.content.pm, and ArrayList from java.util. InboxStyle is a nested class of the NotificationCompat already imported, so it needs nothing.

A test should check several things. A list of more than five resolvable apps yields exactly five inbox lines while the content text still reports the full size. An unresolvable package is skipped without failing the post. When no label resolves, no style is attached. Ideally a test also confirms that the label lookup happens before the task is queued on MAIN, not inside it.

@@ -2,8 +2,9 @@
  * Decides whether to show, refresh or remove one grouped "open your apps" notification, and
  * schedules the WorkManager jobs that re-check and close it. triggerSendNotification enqueues a
  * delayed check worker, and checkDataAndNotify gates on OOBE completion and the remote config. It
- * then either cancels the notification or loads an icon and posts the notification through the
- * MAIN task queue. Posting records a first-notify timestamp in shared preferences on the first
+ * then either cancels the notification or loads an icon and the names of up to MAX_INBOX_LINES apps
+ * and posts the notification through the MAIN task queue; expanding it lists those names. Posting
+ * records a first-notify timestamp in shared preferences on the first
  * post only. Both the expiry test in checkEnable and the close delay in
  * scheduleToCloseNotification are measured from that timestamp. One notification ID is shared by
  * posting, cancelling and the click PendingIntent, so a new post replaces the old one.
@@ -19,6 +20,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.applovin.array.common.logger.Logger;
@@ -36,6 +39,7 @@
 import com.applovin.oem.am.db.app_delivery.AppDeliveryInfo;
 import com.applovin.oem.am.tracking.Tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.applovin.oem.am.notification.persistent.channel.id";
     private static final String NOTIFICATION_CHANNEL_NAME = "Grouped Persistent Open Notification";
     private static final int NOTIFICATION_ID;
+    /**
+     * Most app names shown in the expanded notification; the collapsed text still shows the full
+     * count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private static final long NOTIFICATION_EXIST_MS;
     private static final String TAG = "GroupedOpenAppsNotifyManager";
     private static final String WORK_ID_CHECK_CLOSE_APPS_NOTIFY = "WORK_ID_CHECK_CLOSE_APPS_NOTIFY";
@@ -118,9 +127,10 @@
 
     /**
      * Callers pass a non-empty list; an empty one would throw at get(0), and a null first element
-     * makes this return null so nothing is posted.
-     */
-    private NotificationCompat.Builder createNotificationBuilder(List<AppDeliveryInfo> needOpenApps, Bitmap iconBitmap, boolean firstNotify) {
+     * makes this return null so nothing is posted. A non-empty appLabels list is shown one name
+     * per line when the notification is expanded.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(List<AppDeliveryInfo> needOpenApps, Bitmap iconBitmap, List<String> appLabels, boolean firstNotify) {
         int size = needOpenApps.size();
         AppDeliveryInfo appDeliveryInfo = needOpenApps.get(0);
         if (appDeliveryInfo == null) {
@@ -144,6 +154,15 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setOngoing(false);
         }
+        // Lists the resolved app names when expanded; the title carries over and the collapsed
+        // text keeps the full count. With no names, the notification keeps its plain layout.
+        if (appLabels != null && !appLabels.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String appLabel : appLabels) {
+                inboxStyle.addLine(appLabel);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
         Intent intent = new Intent(this.context, GroupedOpenAppsBroadcastReceiver.class);
         intent.setAction("com.applovin.am.intent.action.GROUPED_APPS_NOTIFICATION_CLICK");
         // Carries the list mapped through DispatchFunction(2) as a String array, so the receiver
@@ -191,6 +210,33 @@
         }
     }
 
+    /**
+     * Resolves the installed label of each app, stopping at MAX_INBOX_LINES names. Null entries,
+     * empty labels and apps whose label cannot be read are left out.
+     */
+    private List<String> getAppLabels(List<AppDeliveryInfo> needOpenApps) {
+        List<String> appLabels = new ArrayList<>();
+        PackageManager packageManager = this.context.getPackageManager();
+        for (AppDeliveryInfo appDeliveryInfo : needOpenApps) {
+            if (appLabels.size() >= MAX_INBOX_LINES) {
+                break;
+            }
+            if (appDeliveryInfo == null) {
+                continue;
+            }
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appDeliveryInfo.packageName, 0);
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                if (label != null && label.length() > 0) {
+                    appLabels.add(label.toString());
+                }
+            } catch (Exception e) {
+                this.logger.w("GroupedOpenAppsNotifyManager getAppLabels failed to get label for app: " + appDeliveryInfo.packageName, e);
+            }
+        }
+        return appLabels;
+    }
+
     public static GroupedOpenAppsNotifyManager getInstance() {
         return sInstance;
     }
@@ -220,9 +266,9 @@
         return configItem == null || configItem.settings == null || configItem.settings.persistent;
     }
 
-    private void sendNotificationOnMain(List<AppDeliveryInfo> needOpenApps, Bitmap iconBitmap) {
+    private void sendNotificationOnMain(List<AppDeliveryInfo> needOpenApps, Bitmap iconBitmap, List<String> appLabels) {
         this.logger.d("GroupedOpenAppsNotifyManager sendNotification real start");
-        sendNotificationSync(needOpenApps, iconBitmap);
+        sendNotificationSync(needOpenApps, iconBitmap, appLabels);
     }
 
     private void makeSureNotifyChannel() {
@@ -246,19 +292,21 @@
             closeNotification();
             return;
         }
-        // The icon is loaded on the calling thread, the notification is posted on the main queue
+        // The icon and app labels are loaded on the calling thread, the notification is posted on
+        // the main queue
         final Bitmap iconBitmap = getIconBitmap(needOpenApps.get(0));
-        // The icon is captured as a final local so the queued task posts with the bitmap already
-        // loaded.
-        getTaskManager().execute(new TaskRunnable(getSdk(), () -> sendNotificationOnMain(needOpenApps, iconBitmap)), TaskManager.ExecutionQueue.MAIN);
-    }
-
-    private void sendNotificationSync(List<AppDeliveryInfo> needOpenApps, Bitmap iconBitmap) {
+        final List<String> appLabels = getAppLabels(needOpenApps);
+        // The icon and labels are captured as final locals so the queued task posts with them
+        // already loaded.
+        getTaskManager().execute(new TaskRunnable(getSdk(), () -> sendNotificationOnMain(needOpenApps, iconBitmap, appLabels)), TaskManager.ExecutionQueue.MAIN);
+    }
+
+    private void sendNotificationSync(List<AppDeliveryInfo> needOpenApps, Bitmap iconBitmap, List<String> appLabels) {
         // The first post is detected by the preference key being absent, not by its value, so it
         // counts as first until the timestamp is written.
         boolean firstNotify = !SharedPreferencesProvider.getInstance(this.context).contains("oobe_grouped_apps_reminder_notify_timestamp");
         try {
-            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(needOpenApps, iconBitmap, firstNotify);
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(needOpenApps, iconBitmap, appLabels, firstNotify);
             if (notificationBuilder == null) {
                 return;
             }
